The is_instead and is_nice flags on a job application are only available as raw strings, so every caller has to know that "1" means set and compare strings itself. A direct yes/no answer for each flag is wanted, one that reads missing values as not set.

Today JobApply keeps is_instead and is_nice exactly as the parser reads them from the JSON. The only way to read them is getIs_instead and getIs_nice, which return the raw string or null. The adapter that draws the apply record list writes "1".equals(jobApply.getIs_instead()) and the same for getIs_nice. So the meaning of the flag, that "1" means set, lives in the caller and not in the class that holds the data. Any new screen that shows these flags has to repeat the literal. If someone writes getIs_nice().equals("1") instead, it throws when the field is null, which is the state of every string field until it is set.

I want the class to answer the question itself. I will add one private constant for the set value and two boolean methods, isInsteadSet and isNiceSet, that compare against it with the constant on the left. That way null reads as false. I could change the fields or the setters to booleans, as isHaveLater already is, but the parser passes strings and the adapter calls the string getters. Those callers must keep working unchanged. So the stored strings and their getters and setters stay as they are, and the new methods only read them. I do not name the methods isInstead or isNice, because that pattern sits too close to the existing isHaveLater and setHaveLater pair and would suggest a matching setter. If BaseType objects are probably read through bean getters anywhere, the new names only add read-only properties.

For example, with is_nice set to "1", getIs_nice still returns "1" and isNiceSet returns true. With is_nice left null, or set to "0", isNiceSet returns false where a careless equals call on the getter result would throw or need its own guard. A value like " 1" with a space is not trimmed and reads false, the same as the adapter's comparison does today. Tests should check "1", "0", null and an unusual string for both flags, and check that the raw getters return exactly what was set.

The adapter can move to the new methods later. Nothing forces it, since its current comparisons give the same results.

@@ -13,6 +13,11 @@
  * such as getIs_nice for is_nice.
  */
 public class JobApply implements BaseType{
+    /**
+     * Value the server sends in is_instead and is_nice when the flag is set.
+     */
+    private static final String FLAG_SET = "1";
+
     private String resumeName;
     private String companyCode;
     private String companyName;
@@ -82,6 +87,20 @@
         this.is_nice = is_nice;
     }
 
+    /**
+     * True when is_instead holds the set flag; null or any other value reads false.
+     */
+    public boolean isInsteadSet() {
+        return FLAG_SET.equals(is_instead);
+    }
+
+    /**
+     * True when is_nice holds the set flag; null or any other value reads false.
+     */
+    public boolean isNiceSet() {
+        return FLAG_SET.equals(is_nice);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
